The quest tiers come from the `quests.settings.tiers` config list, and a broken entry causes trouble. An entry without a colon or with a non-number fails with a bare parsing exception, and the tier table is left half-filled because it was already cleared. An empty list, or requirements that go down from one tier to the next, are accepted silently and produce nonsense tiers or crashes later. A reload that drops tiers leaves existing quests pointing at tiers that no longer exist.

Loading should check the whole list first and report the offending tier. Each entry must be exactly "required:reward" with non-negative whole numbers. On failure the previous tiers should stay in place, and after a reload quests should only ever sit on tiers that exist.

Today `load` reads `quests.settings.tiers`, calls `tiers.clear()` straight away and then parses each entry in turn. It splits each entry on ":" and feeds both halves to `Integer.parseInt`. A malformed entry throws partway through the loop. "250" with no colon gives an ArrayIndexOutOfBoundsException at index 1, and "abc:10" gives a NumberFormatException. Neither message says which tier is at fault. Because the table was emptied first, every quest is left with whatever tiers came before the bad entry. On a reload this damages a table that was working a moment ago.

Some configs are accepted when they should not be. An empty list leaves the table empty, and `hasCompleted` then calls `tiers.lastKey()`, which throws NoSuchElementException the first time any quest is touched. A list whose requirements go down, such as 500/250/100, loads without complaint but breaks the tier derivation in the constructor. That loop keeps the last matching key. With progress 300 it matches key 2 (250) and then key 3 (100), and sets the tier to `min(4, 3) = 3`. `hasCompleted` then sees tier 3, whose requirement is 100, and reports the quest as finished although tier 1's 500 was never reached. The `while` loop in `addProgress` has the same problem: it assumes each tier needs more than the one before.

Reloading has a third problem. When a reload shrinks the table, say from five tiers to three, a quest already on tier 5 keeps `tier = 5`. `getTier()` then returns null. `hasCompleted` compares 5 with `lastKey()` 3 and returns false, and `getRequired()` then dereferences null inside `addProgress`. `getReward()` does the same inside `getPlaceholders`, which the listener and the utility placeholder code both call for every quest. So the NullPointerException appears in ordinary chat output, not only when progress is added.

My approach is to build the new table in a separate TreeMap and swap it in only once every entry has passed. Parsing moves into its own helper that takes the tier id and the raw entry. The helper requires exactly two colon-separated parts, trims them and parses them inside a try/catch. Every failure becomes an IllegalArgumentException whose message names the tier id and quotes the entry. Negative numbers are rejected there too. Back in `load`, each parsed tier is compared with the last one already in the temporary map. A requirement lower than its predecessor is rejected, with a message that names both tiers. A missing or empty list is rejected before the loop. Only when the loop finishes does `tiers.clear()` run, followed by `putAll`. The shared table therefore never holds a partial result.

I considered making the parser lenient instead, for example skipping bad entries or sorting the tiers by requirement. I prefer not to. Skipping an entry shifts every later tier id down by one, and sorting changes which key a config line maps to. Both would quietly change the meaning of the config, while tier ids are exposed through `quest_tier`. It is better to refuse the config loudly and keep the old tiers than to guess what the owner meant.

On the rule for requirements, I only reject decreasing values and still allow equal ones. Two equal thresholds are odd but harmless. With 100/100 and 100 progress, `addProgress` fires tier 1, moves to tier 2 and then fires the final event. The constructor also lands on tier 2. Rejecting them would break configs that work today for no real gain. Required may be 0 for the same reason. Only negative numbers, which no progress counter can be meant to use, are refused.

Throwing IllegalArgumentException instead of NumberFormatException or ArrayIndexOutOfBoundsException changes which exception `load` raises, and that change is the point. NumberFormatException is a subclass of IllegalArgumentException anyway. The startup call in the main plugin class is a plain `GuildQuest.load()`, so a broken config still stops startup as it does now, only with a readable reason. The original NumberFormatException is kept as the cause. Reading the entries with `get(i)` instead of `toArray()[i]` also stops the list from being copied on every iteration. `String.valueOf` replaces `toString()`, so a null list element becomes the string "null". That string fails the two-part check instead of causing a NullPointerException.

To fix stale tiers after a reload, I need the constructor's derivation as something I can call again. I move the loop into a static helper that takes a progress value and returns the tier, with the same semantics: the tier after the highest key whose requirement is met, at most the last key, and 1 if nothing matches. The constructor then just assigns its result. With 100/250/500 and progress 300 it still gives 3. With progress 50 it gives 1, and with progress 600 it gives 3, which `hasCompleted` treats as finished. Because `load` now guarantees non-decreasing requirements, "the last match" really is the highest threshold met.

After the swap, `load` sweeps the loaded guilds the same way `checkResets` does: it gets the guild list, skips null entries and takes each guild's quest. Any quest whose `tier` is not a key in the new table gets the tier its progress earns. I deliberately leave quests whose tier still exists untouched. A quest can be held on a lower tier on purpose, because `addProgress` stops when a tier event is cancelled. Re-deriving every quest would silently push it past that tier without firing any event. If the thresholds were lowered under a quest, its next `addProgress` call walks up through the loop and fires the events normally, so no special handling is needed there.

In the five-to-three example, with new requirements 100/250/500 and a quest on tier 5 with progress 600, the quest is moved to tier 3. `hasCompleted` is then true and placeholders render again. A quest on tier 5 with progress 120 would land on tier 2.

One thing still needs checking. `load` also runs at startup, probably before any guild has been loaded, and the sweep assumes that `GuildsManager.getGuilds()` can be called then. It most likely returns an empty collection at that point, which makes the sweep a no-op. It should be confirmed that the manager is not uninitialised at that moment. The sweep itself does not need the guild objects to be complete; it only reads each quest's `tier` and `progress` fields directly.

Some comments must change with the code. The class header now says that `load` validates everything before touching the table and realigns quests after a reload. The comment on the `tiers` field now records that requirements never decrease and that the contents are replaced only as a whole. The old inline comment in `load` warned that a bad entry leaves the table partly filled; that is no longer true, so it goes. The constructor's worked example moves onto the new helper, where it still holds.

A test should pin down several cases. A config of "100:10", "250", "500:30" loaded over a good table must throw an IllegalArgumentException mentioning tier 2 and "250", and must leave the old table unchanged. "500:30", "250:20", "100:10" must be rejected at tier 2. An empty list and "100:-5" must both be rejected. " 100 : 10 " must load as required 100 and reward 10. "100:10:5" must be refused. A reload from five tiers to three must move a quest sitting on tier 5, and must leave alone a quest on tier 2 whose progress already exceeds tier 2's requirement.

@@ -1,7 +1,10 @@
 /*
  * Tracks one guild's weekly quest. Progress is cumulative and climbs through tiers whose
  * thresholds and rewards come from a shared static table filled by load, which must run before
- * quests are built or read. addProgress first clears an expired week through checkReset. It then
+ * quests are built or read. load checks every configured tier before it touches the table, so a
+ * broken config is reported with the offending entry and leaves the previous tiers in place, and
+ * quests left on a tier that a reload removed are moved back onto the table. addProgress first
+ * clears an expired week through checkReset. It then
  * advances the tier while progress meets the threshold, firing a completion event for each tier
  * passed. checkResets sweeps every loaded guild so resets also happen without new progress, and
  * getPlaceholders exposes the state to message templates.
@@ -43,7 +46,8 @@
 
     /**
      * Keys run 1..n in config order and match the value of tier; one table is shared by every
-     * quest.
+     * quest. Requirements never decrease from one key to the next, and load only replaces the
+     * contents as a whole once the entire config has been checked.
      */
     private final static TreeMap<Integer, QuestTier> tiers = new TreeMap<>();
 
@@ -57,16 +61,7 @@
     public GuildQuest(UUID guildUuid, int progress, long nextReset) {
         this.guildUuid = guildUuid;
         this.progress = progress;
-
-        // Keys iterate in ascending order, so the last match wins and tier becomes the one after
-        // the highest key whose requirement progress meets (at most the last), as addProgress
-        // leaves it. With requirements 100/250/500 and progress 300, tier is 3. If nothing
-        // matches, tier stays 1.
-        tiers.forEach((key, questTier) -> {
-            if(progress >= questTier.getRequired())
-                tier = Math.min(key + 1, tiers.lastKey());
-        });
-
+        this.tier = tierForProgress(progress);
         this.nextReset = nextReset;
     }
 
@@ -86,6 +81,21 @@
 
     public int getReward() {
         return getTier().getReward();
+    }
+
+    /**
+     * Tier a quest with this much progress sits on, as addProgress leaves it: the one after the
+     * highest key whose requirement progress meets, at most the last. Keys iterate in ascending
+     * order and requirements never decrease, so the last match is the highest one. With
+     * requirements 100/250/500 and progress 300 this is 3; if nothing matches it is 1.
+     */
+    private static int tierForProgress(int progress) {
+        int result = 1;
+        for (QuestTier questTier : tiers.values()) {
+            if(progress >= questTier.getRequired())
+                result = Math.min(questTier.getId() + 1, tiers.lastKey());
+        }
+        return result;
     }
 
     public void addProgress(int progress) {
@@ -115,24 +125,55 @@
     }
 
     /**
-     * Reloading replaces the whole table, so tiers dropped from the config are gone.
+     * Reloading replaces the whole table, so tiers dropped from the config are gone. Every entry
+     * is parsed and checked first; if any is broken an IllegalArgumentException names it and the
+     * table keeps its previous tiers.
      */
     public static void load() {
         List<?> settingsTiers = CONFIG.getList("quests.settings.tiers");
+        if(settingsTiers == null || settingsTiers.isEmpty())
+            throw new IllegalArgumentException("quests.settings.tiers must list at least one tier");
+
+        TreeMap<Integer, QuestTier> loaded = new TreeMap<>();
+
+        // each entry has the form "required:reward"
+        for (int i = 0; i < settingsTiers.size(); i++) {
+            // Ids start at 1 so the first entry matches the default tier.
+            QuestTier questTier = parseTier(i + 1, settingsTiers.get(i));
+
+            // Deriving a tier from progress and the loop in addProgress assume the thresholds
+            // climb, so a lower requirement after a higher one is rejected.
+            if(!loaded.isEmpty() && questTier.getRequired() < loaded.lastEntry().getValue().getRequired())
+                throw new IllegalArgumentException("Quest tier " + questTier.getId() + " requires " + questTier.getRequired()
+                        + ", which is less than the " + loaded.lastEntry().getValue().getRequired() + " of tier " + loaded.lastKey());
+
+            loaded.put(questTier.getId(), questTier);
+        }
+
         tiers.clear();
-
-        // each entry has the form "required:reward"
-        for (int i = 0; i< settingsTiers.size(); i++) {
-            String[] requiredAndReward = settingsTiers.toArray()[i].toString().split(":");
-            // A non-numeric part throws NumberFormatException and an entry without a colon throws
-            // ArrayIndexOutOfBoundsException, leaving the table partly filled because it was
-            // cleared above.
-            int required = Integer.parseInt(requiredAndReward[0]);
-            int reward = Integer.parseInt(requiredAndReward[1]);
-
-            // Ids start at 1 so the first entry matches the default tier.
-            tiers.put(i + 1, new QuestTier(i + 1, required, reward));
-        }
+        tiers.putAll(loaded);
+        syncLoadedQuests();
+    }
+
+    private static QuestTier parseTier(int id, Object entry) {
+        String raw = String.valueOf(entry);
+        String[] requiredAndReward = raw.split(":");
+        if(requiredAndReward.length != 2)
+            throw new IllegalArgumentException("Quest tier " + id + " (\"" + raw + "\") must have the form required:reward");
+
+        int required;
+        int reward;
+        try {
+            required = Integer.parseInt(requiredAndReward[0].trim());
+            reward = Integer.parseInt(requiredAndReward[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Quest tier " + id + " (\"" + raw + "\") must use whole numbers for required and reward", e);
+        }
+
+        if(required < 0 || reward < 0)
+            throw new IllegalArgumentException("Quest tier " + id + " (\"" + raw + "\") must not use negative numbers");
+
+        return new QuestTier(id, required, reward);
     }
 
     public List<String> getTiersMessage() {
@@ -202,6 +243,21 @@
                 .forEach(guild -> guild.getQuest().checkReset());
     }
 
+    /**
+     * After a reload, quests on a tier the new table no longer has are put back on the tier their
+     * progress earns. Quests whose tier still exists keep it, so a tier held back by a cancelled
+     * event is not skipped without its event.
+     */
+    private static void syncLoadedQuests() {
+        GuildsManager.getGuilds().stream()
+                .filter(Objects::nonNull)
+                .map(Guild::getQuest)
+                .forEach(quest -> {
+                    if(!tiers.containsKey(quest.tier))
+                        quest.tier = tierForProgress(quest.progress);
+                });
+    }
+
 
     @Getter
     public static class QuestTier {
